The send test only checks that the form fields arrive intact. It never checks how they were sent. A change that made send use another HTTP method, or drop the URL-encoded Content-Type, would go unnoticed as long as the fields still decoded. The test should pin both down.

The loopback server that `startServer` builds splits the request body on `&` and `=`, URL-decodes each part, and puts the pairs into the `received` map. `sendPostsTheFormAndReturnsTheBodyOn200` then checks `assertEquals(data, received)`. That proves the field values survive encoding. It says nothing about the request method or the Content-Type header. A gateway that reads a URL-encoded form depends on both, and the test name even promises a post.

The obvious fix is to give `startServer` a second map for request metadata. But `sendReturnsEmptyOnOtherStatusOrNoServer` also calls `startServer(new HashMap<>())`, so that would spread the change into a test that has nothing to do with it. I prefer to have the handler record the method and the Content-Type in the same `received` map, under keys that start with a colon. No form field in these tests has such a name. The success test removes the two entries and asserts on them, so `assertEquals(data, received)` still compares only the form fields. The failure test ignores its map entirely, so it is unaffected.

For the Content-Type I check only that it starts with `application/x-www-form-urlencoded`. The client may append a charset parameter, and that is legitimate. The handler reads the header with `getFirst`, which matches the name case-insensitively, and wraps it in `String.valueOf`. A missing header then becomes the string "null" and fails the `startsWith` check with a clear assertion error instead of a NullPointerException inside the server thread.

Take the existing call with memo "a&b=c 中文". Today `received` holds orderNo, channelType and memo, and the test passes whatever method carried them. With the new handler, `received` first gets ":method" → "POST" and ":content-type" → something like "application/x-www-form-urlencoded;charset=UTF-8". The test removes both after asserting on them, and the remaining three entries still equal `data`. If send ever switched to PUT or to a JSON body, the method assertion or the content-type assertion would now fail.

@@ -130,6 +130,10 @@
         // Port 0 lets the system pick a free port, which each test reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The request method and Content-Type are recorded under keys starting with a colon,
+            // which no form field uses, so a test can check and remove them before comparing fields.
+            received.put(":method", ex.getRequestMethod());
+            received.put(":content-type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             for (String pair : new String(ex.getRequestBody().readAllBytes(), UTF_8).split("&")) {
                 // Splitting with limit 2 keeps any = after the first one in the value. Each part
                 // is URL-decoded, so the map matches what was sent before encoding.
@@ -154,6 +158,10 @@
             data.put("memo", "a&b=c 中文");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok";
             assertEquals("受理成功", SlpayUtil.send(url, data, "UTF-8", 2000, 2000));
+            // The form must arrive as a POST with a URL-encoded body. A charset parameter after
+            // the media type is allowed, so only the prefix is checked.
+            assertEquals("POST", received.remove(":method"));
+            assertTrue(received.remove(":content-type").startsWith("application/x-www-form-urlencoded"));
             // The received map must equal the sent one, which shows that &, =, a space and Chinese
             // text in memo survive encoding.
             assertEquals(data, received);
